When the wallet screen comes back while an earlier balance request is still pending, that older answer can arrive last and replace the fresh balance on screen and in the login user. Only the newest request should set the balance or end the loading indicator.

The balance is fetched each time the screen comes back, and every fetch gets its own callback. None of those callbacks knows whether another fetch has started since. onNext checks only response.isSuccess() before it writes the price, and onCompleted always calls hideLoading(). Whichever answer arrives last therefore wins, even if its request went out first. This matters most on a wallet screen, because the user leaves it to recharge and returns expecting the new amount.

Suppose the first request reads a price of 20, the user tops up by 50, and the second request reads 70. If the second answer arrives first, the label shows 70, and then the late first answer puts it back to 20 and stores 20 in the login user too. With numbered requests the first holds 1 and the second 2. The late answer compares 1 with 2 and is ignored, so 70 stays. When answers arrive in order, the first one is also skipped if the second has already started, and the price appears once the second succeeds.

I prefer a counter to skipping a new fetch while one is pending, since the pending one may carry the amount from before the recharge. Cancelling the earlier request would depend on what execute offers, whereas a number captured by each callback needs nothing beyond this class. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

The completion check belongs to the same problem: an older request finishing should not take down the indicator while the newer one is still running. This assumes showLoading and hideLoading share one indicator rather than counting calls, which still has to be checked. Error messages stay as they are, including those from an older request. If the newest request fails, an older success is still dropped, because its amount may be out of date. A test should deliver two answers in reverse order and check the label, the login user's price and the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet balance and links to recharge and transaction history. onCreate binds
  * the views and sets the fixed texts. onResume fetches the balance through the shared api service
- * each time the screen comes back, and a successful result updates both the price label and the
- * cached login user's price. Clicks from the back arrow, the recharge button and the right-hand
+ * each time the screen comes back, and the newest fetch, if successful, updates the price label and
+ * the login user's cached price. Clicks from the back arrow, the recharge button and the right-hand
  * title text all arrive in one onClick that switches on the view id.
  */
 package com.melrolio.mobile;
@@ -38,6 +38,9 @@
     @Bind(R.id.tv_price)
     TextView tvPrice;
 
+    /** Number of the most recently started balance request; answers to earlier ones are stale. */
+    private int latestBalanceRequest;
+
     /**
      * These three ids must match the click bindings made by the view binder; any other id falls
      * through the switch and does nothing.
@@ -60,14 +63,16 @@
     /**
      * Shows a loading indicator before the request. A successful response writes the wallet price
      * to the label and to the login user, and a non-success response changes nothing. A transport
-     * error shows its message, and hiding the indicator is left to onCompleted.
+     * error shows its message, and hiding the indicator is left to onCompleted. When requests
+     * overlap, only the newest one may write the price or hide the indicator.
      */
     public void loadBalance() {
+        final int requestNumber = ++latestBalanceRequest;
         showLoading("正在查询余额....");
         execute(apiService.getWallet(), new ApiSubscriber(new ResponseCallback<Response<Wallet>>() {
             @Override
             public void onNext(Response<Wallet> response) {
-                if (response.isSuccess()) {
+                if (requestNumber == latestBalanceRequest && response.isSuccess()) {
                     // Appending an empty string turns the price into its string form whatever its
                     // numeric type.
                     tvPrice.setText(response.getData().getPrice() + "");
@@ -82,7 +87,9 @@
 
             @Override
             public void onCompleted() {
-                hideLoading();
+                if (requestNumber == latestBalanceRequest) {
+                    hideLoading();
+                }
             }
         }));
     }
